A group's voice room status can only be requested as a single snapshot, so a chat screen that wants a current status has to build its own repeat logic. We want callers to be able to keep receiving the status from one subscription. The status should be refreshed a caller-chosen number of seconds after each reply, until the caller unsubscribes. A brief network failure should not end the updates: up to three consecutive retries by default, adjustable by the caller, before the error is delivered. Non-positive intervals must be rejected. The existing one-shot request must keep working unchanged.

getVoiceRoomStatus maps one POST to /group/v1/room/status and returns one status entry per item. A Retrofit Flowable performs one call per subscription, emits the envelope and completes. That suits group settings, but a voice room's status changes while the user is looking at the chat, so the value starts to go stale as soon as it arrives. Nothing in the declaration tells a caller how to keep it current, and each screen that needs this has to write its own timer.

I want to reuse the existing endpoint and leave the wire format alone. Retrofit probably uses its standard RxJava 2 adapter here, which clones the call for each subscription, so subscribing again to the same Flowable sends a new request with the same body. That makes repetition a purely client-side matter. The one-shot method keeps its signature and behaviour, and only its comment gains a pointer to the polling variant.

The repetition should not be a method with a body inside GroupApi. Unless the module is compiled with JVM default methods, Kotlin leaves such a method abstract in the interface, and Retrofit's proxy would reject it for having no HTTP annotation. A top-level extension function on GroupApi avoids this and sits beside the endpoint it depends on. ImApiRepository is Java and already calls obtainService(GroupApi.class), so @JvmOverloads is worthwhile: Java code can then leave out the retry count as Kotlin code can.

For the schedule I prefer repeatWhen with a delay over Flowable.interval with a mapping step. An interval ticks regardless of how long a request takes, so a slow server would cause overlapping or queued requests, and backpressure would need its own handling. With repeatWhen the wait begins only when the previous request has completed. Take an interval of 30 seconds and requests that take 2 seconds each: getVoiceRoomStatus gives one item at second 2 and completes, while the polling stream gives items at seconds 2, 34 and 66 and continues until it is disposed.

Failures need a decision. If every error ended the stream, one lost connection would silently freeze the status; if every error were retried forever, the caller would never learn that the service is unreachable. So I place retryWhen before repeatWhen and count failures inside its handler. The handler runs anew for each subscription, which means each polling round starts from zero and only consecutive failures add up. With the default of 3 retries, a 30-second interval and requests that fail immediately, attempts happen at seconds 0, 30, 60 and 90, and the fourth error reaches the subscriber. A maximum of 0 delivers the first error at once. A ResponseResult that carries a server-side failure is an ordinary item, so it is passed on and polling continues.

Threading is the easy thing to get wrong. The repository composes its calls with RxSchedulers.ioToMain(), which presumably moves the first subscription to an I/O thread. Later subscriptions, however, happen on whichever thread the delay or timer fires, and by default that is RxJava's computation scheduler. A synchronous Retrofit call would then block a computation thread. Passing Schedulers.io() to both delay and timer keeps the later requests off that pool.

An interval of zero or less would turn the stream into a tight request loop against the server, so I reject it with require as soon as the function is called, before anything is subscribed. A negative retry count would have no sensible meaning either, and it gets the same treatment. The file's opening comment describes only endpoint methods, so it also needs a sentence about the polling function.

A test can replace the I/O scheduler with a TestScheduler and use a fake GroupApi whose status Flowable counts its subscriptions. It should pin down that no second request starts before the interval has elapsed, that a success resets the failure count, that the error arrives only after the permitted retries, and that disposing during a wait prevents any further request. It should also check that an interval of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tool bar config. Each method maps one POST path to a request body type and a Flowable of
  * ResponseResult, so callers subscribe to run the request and unwrap the server's result envelope.
  * Paged lists come back as PageModel, some bodies are prebuilt RequestBody objects, and a few
- * calls send no body at all.
+ * calls send no body at all. The pollVoiceRoomStatus extension below the interface repeats the
+ * voice room status call for callers that need it kept current.
  */
 package im.api
 
@@ -46,6 +47,8 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each path below is resolved against the host named in this annotation.
@@ -84,7 +87,8 @@
     ): Flowable<ResponseResult<CreateGroupResult>>
 
     /**
-     * Returns one status entry per item in a list.
+     * Returns one status entry per item in a list. This is a single snapshot; use
+     * [pollVoiceRoomStatus] to keep receiving the current status.
      */
     @POST("/group/v1/room/status")
     fun getVoiceRoomStatus(
@@ -163,3 +167,41 @@
     @POST("/msg/tool/bar")
     fun getMessageToolBar(): Flowable<ResponseResult<List<MessageToolConfig>>>
 }
+
+private const val DEFAULT_POLL_RETRIES = 3
+
+/**
+ * Requests the voice room status repeatedly until the subscriber disposes the stream. The next
+ * request starts [intervalSeconds] after the previous one has completed, so requests never overlap.
+ *
+ * A failed request is retried after the same interval, at most [maxRetries] times in a row; the
+ * next failure is delivered as an error and ends the stream. A ResponseResult that reports a
+ * server-side failure is emitted like any other and does not stop the polling.
+ *
+ * This is an extension because Retrofit only accepts annotated endpoint methods in the interface.
+ */
+@JvmOverloads
+fun GroupApi.pollVoiceRoomStatus(
+    request: GroupVoiceRoomStatusRequest,
+    intervalSeconds: Long,
+    maxRetries: Int = DEFAULT_POLL_RETRIES
+): Flowable<ResponseResult<List<GroupVoiceRoomStatusInfo>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    // Repeated requests run on the thread that ends the wait, so wait on the io scheduler.
+    return getVoiceRoomStatus(request)
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+}
